A chat message to a large group becomes one Rong message carrying every recipient, however many there are. Callers that must cap recipients per send have to split it themselves. Let them pass a cap of at least one and get several messages, with the existing conversion unchanged.

The conversion gathers all recipients into one list, hands it over with setToUserIds, attaches the content and returns a single RongMessage. Nothing bounds that list, so its length simply follows the number of receivers. A caller that wants at most a certain number of recipients per send has to take the finished message apart and reassemble the sender, recipients and content by hand. That knowledge belongs next to the code that fills the message.

I prefer a separate method that takes the cap and returns a list over changing the existing one. The existing method returns one RongMessage, and the round-trip test uses that result directly, so its signature and result have to stay. Building on it also means the body is converted once, and every part refers to the same content. Splitting the ChatMessage beforehand would repeat the media and source conversion for each part and would need separate handling for each message class that has receivers.

With recipients u1, u2, u3, u4, u5, the present code gives one message holding all five. With a cap of 2, the new method gives three messages holding u1 and u2, then u3 and u4, then u5. An empty recipient list is allowed today and still produces one message, so the new method must return one message with an empty list rather than nothing; the loop therefore always runs its first pass. A cap of 0 would never advance, so anything below 1 is rejected with an IllegalArgumentException before any conversion. Each part gets its own copy of its slice, so changing one part's recipients cannot disturb another's.

Because the content object is shared, a caller that alters it through one part alters it for all, which the method comment should state. The order is kept, so a direct recipient that leads the full list appears only in the first part; code that treats the first id as the direct recipient would probably read a later part's first id that way, which still has to be checked. Tests should pin down the 2, 2, 1 split, a cap equal to the list size giving one message, the empty list, the sender on every part and the rejected cap of 0. The overview comment should also mention the new entry point.

@@ -2,7 +2,8 @@
  * Converts chat messages between the app's ChatMessage classes and the Rong message classes, and
  * turns Rong content bodies into JSON and back with one shared Gson instance. For outgoing
  * messages, buildRongContentByChatMessage fills a RongBaseContentBody and uses
- * buildRongMediaFromChatMedia for the media part; rongContentToJson then writes that body. For
+ * buildRongMediaFromChatMedia for the media part; rongContentToJson then writes that body.
+ * buildRongMessagesByChatMessage does the same with a cap on the recipients of each message. For
  * incoming messages, rongContentFromJson rebuilds the body and re-reads its nested media and
  * source objects as the subclasses named by its mediaType and source codes.
  * buildChatMessageByRongContent and buildChatMediaFromRongMedia then cast to those subclasses, so
@@ -288,6 +289,28 @@
     }
 
     /**
+     * 由ChatMessage创建多个RongMessage, each with at most maxToUserIds recipients. The recipient
+     * order is kept, and all the messages share one content body.
+     */
+    public static final List<RongMessage> buildRongMessagesByChatMessage(ChatMessage chatMessage, int maxToUserIds) {
+        if (maxToUserIds < 1) {
+            throw new IllegalArgumentException("maxToUserIds must be at least 1: " + maxToUserIds);
+        }
+        RongMessage whole = buildRongContentByChatMessage(chatMessage);
+        List<String> toUserIds = whole.getToUserIds();
+        List<RongMessage> parts = new ArrayList<>();
+        // The first pass always runs, so an empty recipient list still gives one message.
+        for (int from = 0; from == 0 || from < toUserIds.size(); from += maxToUserIds) {
+            RongMessage part = new RongMessage();
+            part.setFromUserId(chatMessage.getFromUserId());
+            part.setToUserIds(new ArrayList<>(toUserIds.subList(from, Math.min(from + maxToUserIds, toUserIds.size()))));
+            part.setContent(whole.getContent());
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * 由RongMessage创建ChatMessage
      */
     public static final ChatMessage buildChatMessageByRongContent(RongMessage rongMessage) {
